When a second search is sent before the first one has been answered, both replies reach the view, in whatever order they arrive. A slow reply to the old search can replace the results of the one the user asked for last, and its failure is reported as if it belonged to the new one. A calibration date reply also hides the delay indicator while a search is still waiting. Only the most recent search should deliver its result or failure, and the indicator should stay up until that search is answered. Authorization requests must still get through for every search.

Both search methods hand the adapter `this` as the listener. Every reply therefore lands in the same `onPICExecutionSucceeded(Object obj)` or `onPICExecutionFailed`, and nothing in the callback says which request it answers. With one search at a time that is harmless. With two in flight, the presenter cannot tell the reply the user is waiting for from one that no longer matters.

Take a search for ECM code "A" followed at once by one for "B", where B is answered first. Under the present lines the view receives B's data and then A's, so it ends up showing A although B was asked for last. If A fails instead, its failure goes through `onPICExecutionFailed` after B's good result. The same mix-up can happen between a code search and a search by engine serial number, because they share the listener.

The delay indicator has a related fault. `requestCalibrationDate` shows no indicator itself, yet its listener calls `hideDelayIndicator()` on both success and failure, unconditionally. If a search is waiting at that moment, the indicator raised for the search goes away and the screen looks idle. Both faults have one cause: the presenter keeps no record of which search is current or whether it has been answered. I want to add that record once and use it in both places.

I considered tagging the request and reading the tag back in the callback, but the callback only receives the parsed object or the exception, so there is nothing to read it from. Comparing the returned data with the requested code would not work for failures, and would mean different rules for the two kinds of search. Refusing a new search while one is waiting would be simple, but it would keep the user waiting for an answer they have already abandoned. A separate listener per search, which remembers its own number, covers both kinds of search and both outcomes.

So `listenerForNewSearch` increments `latestSearch`, sets `searchRunning` and returns a listener holding the new number. In the example, A holds 1 and B holds 2. B's reply finds 2 equal to `latestSearch` and goes on to the presenter's existing callback; A's finds 1 against 2 and is dropped, whether it is a success or a failure. If A is answered first it is dropped as well, so the view gets B's data once and nothing else. A single search holds 1 against 1 and is delivered to the same presenter callback as now. I build it as an anonymous `PicExecutionListener`, which is how the calibration date listener is already written.

The order inside the listener matters. `searchRunning` has to be cleared before the result is forwarded, because the view might start another search while it handles the data. Clearing it afterwards would mark that new search as finished when it has only just been sent. For the same reason the flag is set before `execute` receives the listener, so a reply delivered during the call would still be counted correctly.

Authorization needs separate thought. Today an authorization request for any search goes to the presenter itself, and it concerns the user's access more than one particular result, so I forward it whichever search raised it. For the latest search I also clear `searchRunning`, since it may never be answered after that, and a calibration date reply should then be able to hide the indicator as it does now. `latestSearch` stays put, so if the adapter resumes that search once the user is authorized, its result is still accepted. The empty authorization method in the calibration date listener stays as it is.

In the calibration date listener, both outcomes now hide the indicator only when no search is running. With no search waiting, the reply hides it exactly as before. With search 2 waiting, the reply leaves it alone, and the end of that search takes care of it. That relies on the base callbacks, or the view's handling of the data, taking the indicator down when a search finishes. This is probably so, but it is worth checking in the base class.

Two more assumptions need checking. If the delay indicator counts how often it is shown, a dropped reply would leave one showing unmatched; a plain show and hide, which is more likely, has no such problem. The two fields are plain, so the callbacks should arrive on the thread that starts the searches. Since they call the view directly, that is probably the case already. I should also make sure the adapter does not use the listener's identity for something like cancelling.

A test with a fake adapter that holds its listeners should send two searches and answer them in both orders, expecting the view to receive only the second result. It should repeat this with the first search failing, and with one code search and one search by parameters. Further cases should answer a calibration date request while a search waits and again after it has been answered, expecting the listener to hide the indicator only in the second case. A last one should raise an authorization request from the superseded search and expect it to arrive.

@@ -2,10 +2,11 @@
  * Runs searches for ECM calibration data through the shared PIC adapter and hands the results to
  * its view. Each request method passes the view's delay message to the base requestData. It then
  * sends a PicRequest, either for an ECM code or for a calibration by engine serial, ECM part
- * number, calibration version and product id, with this presenter as the listener. On success, the
+ * number, calibration version and product id, with a listener made for that one search. Only the
+ * latest search counts: the success or failure of an earlier one is dropped. On success, the
  * parsed SearchOnlineEcmCodeDataOM goes first to the base class and then to the view.
  * requestCalibrationDate uses its own listener, which hides the view's delay indicator on success
- * or failure.
+ * or failure, unless a search is still running.
  */
 package o;
 
@@ -16,6 +17,10 @@
 
 public class SearchPresenter extends BasePicPresenter {
     private DataView featureValue;
+    // Number of the search sent last; replies to searches with a lower number are out of date.
+    private int latestSearch;
+    // True from the sending of the latest search until its listener is called.
+    private boolean searchRunning;
 
     @Override
     public void onPICExecutionSucceeded(Object obj) {
@@ -36,7 +41,7 @@
         super.requestData(this.featureValue.getStringFromId(R.string.str_d015_delay_indicator_message));
         PicRequest request = new PicRequest(PicRequestKeys.REQUEST_SEARCH_ECM_CODE);
         request.addParameter(PicRequestKeys.PARAM_ECM_CODE, ecmCode);
-        PICAdapter.getInstance().execute(request, SearchOnlineEcmCodeDataOM.class, this);
+        PICAdapter.getInstance().execute(request, SearchOnlineEcmCodeDataOM.class, listenerForNewSearch());
     }
 
     public void requestDataWithParams(String engineSerialNumber, String ecmPartNumber, String calibrationVersion, String productId) {
@@ -48,7 +53,7 @@
         request.addParameter(PicRequestKeys.PARAM_PRODUCT_ID, productId);
         // This search is always flagged online-only, sent as the string "true".
         request.addParameter(PicRequestKeys.PARAM_ONLINE_ONLY, "true");
-        PICAdapter.getInstance().execute(request, SearchOnlineEcmCodeDataOM.class, this);
+        PICAdapter.getInstance().execute(request, SearchOnlineEcmCodeDataOM.class, listenerForNewSearch());
     }
 
     public void handleSuccess(SearchOnlineEcmCodeDataOM searchOnlineEcmCodeDataOM) {
@@ -61,17 +66,58 @@
         super.onPICExecutionFailed(exception);
     }
 
+    /**
+     * Makes the search about to be sent the latest one and returns the listener for its reply.
+     */
+    private PicExecutionListener listenerForNewSearch() {
+        final int searchNumber = ++this.latestSearch;
+        this.searchRunning = true;
+        return new PicExecutionListener() {
+            @Override
+            public void onPICExecutionSucceeded(Object obj) {
+                if (searchNumber == SearchPresenter.this.latestSearch) {
+                    // Cleared first, so that a search the view starts while it handles the result
+                    // still counts as running.
+                    SearchPresenter.this.searchRunning = false;
+                    SearchPresenter.this.onPICExecutionSucceeded(obj);
+                }
+            }
+
+            @Override
+            public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+                if (searchNumber == SearchPresenter.this.latestSearch) {
+                    SearchPresenter.this.searchRunning = false;
+                    SearchPresenter.this.onPICExecutionFailed(exception);
+                }
+            }
+
+            // Passed on for every search, since it concerns the user's access and not one result.
+            @Override
+            public void onMLSAuthorizationRequired(Object obj) {
+                if (searchNumber == SearchPresenter.this.latestSearch) {
+                    SearchPresenter.this.searchRunning = false;
+                }
+                SearchPresenter.this.onMLSAuthorizationRequired(obj);
+            }
+        };
+    }
+
     public void requestCalibrationDate() {
         PicRequest request = new PicRequest("CalibrationDate");
         PICAdapter.getInstance().execute(request, StatusData.class, new PicExecutionListener() {
             @Override
             public void onPICExecutionSucceeded(Object obj) {
-                SearchPresenter.featureValueOf(SearchPresenter.this).hideDelayIndicator();
+                // While a search is running, the indicator belongs to that search.
+                if (!SearchPresenter.this.searchRunning) {
+                    SearchPresenter.featureValueOf(SearchPresenter.this).hideDelayIndicator();
+                }
             }
 
             @Override
             public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
-                SearchPresenter.featureValueOf(SearchPresenter.this).hideDelayIndicator();
+                if (!SearchPresenter.this.searchRunning) {
+                    SearchPresenter.featureValueOf(SearchPresenter.this).hideDelayIndicator();
+                }
             }
 
             // Left empty, so an authorization request neither hides the indicator nor reaches the
@@ -83,7 +129,7 @@
     }
 
     /**
-     * Static accessor that the anonymous listener uses to reach the view.
+     * Static accessor that the calibration date listener uses to reach the view.
      */
     static DataView featureValueOf(SearchPresenter presenter) {
         return presenter.featureValue;
